The head-tracking handler in the goggle view does everything in one long method. It turns the rotation vector into orientation angles, remembers the starting heading, converts radians to whole degrees, skips repeated angles and builds the gimbal command, all inline. The angle conversion is written out twice, the gimbal rotation object is built twice, and a whole orientation array is kept although only its heading is used. I want this reorganised so each step can be read and checked on its own. The gimbal must get exactly the same commands as today.

Today `onSensorChanged` handles every rotation-vector event in one pass. It allocates a rotation matrix, remaps it for a phone lying sideways in the goggles, and calls `getOrientation`. It stores the first result in `startOrientation`. When the renderer says head tracking is on, it turns the pitch and the heading difference into whole degrees. It returns early if neither value changed since the last command. Otherwise it sends an absolute-angle rotation to the gimbal of the current product.

Several concerns are mixed together, and some of the code is repeated. The radians-to-whole-degrees step, `Math.round((float) Math.toDegrees(...))`, appears once for pitch and once for yaw. The gimbal call builds `new DJIGimbal.DJIGimbalAngleRotation(true, ..., DJIGimbal.DJIGimbalRotateDirection.Clockwise)` twice, and the two differ only in the angle. `startOrientation` holds a reference to the whole first orientation array, but the only value read from it is `startOrientation[0]`. A reader has to notice that pitch and roll from that first sample are never used.

I plan to split the method along its real seams. A static `readOrientation(SensorEvent)` holds the matrix work and the comment about the phone lying on its side. It returns azimuth, pitch and roll in radians. A `rotateGimbal(int pitch, int yaw)` holds the whole-degree de-duplication against `lastPitch`/`lastYaw` and the call into the gimbal. That puts the "small tremors send no commands" comment next to the check it describes. Two small static helpers remove the repetition: `wholeDegrees(float radians)` and `absoluteAngle(int degrees)`, which builds the clockwise, enabled angle rotation. `onSensorChanged` then reads as: read the orientation, capture the starting heading, stop if tracking is off, rotate the gimbal.

For the start heading I replace the `float[]` field with a single `float startYaw` that starts at `Float.NaN`. The null check becomes `Float.isNaN(startYaw)`. The capture still happens before the head-tracking check, as it does now. So the reference heading is still the first sensor sample after registration, even if tracking is switched on later. `getOrientation` computes its angles with arc functions and does not produce NaN for a valid rotation matrix. So NaN works as an "unset" marker and can never be mistaken for a real heading.

One trap is the sign of pitch. The present code negates after rounding: `-Math.round(deg)`. `Math.round` rounds half up, so negating before rounding gives a different result on exact .5 values. `Math.round(-11.5f)` is -11, while `-Math.round(11.5f)` is -12. To keep commands identical I write the pitch as `-wholeDegrees(orientation[1])`, not `wholeDegrees(-orientation[1])`. The yaw stays `wholeDegrees(orientation[0] - startYaw)`. It uses the same float subtraction as before, since `startYaw` holds exactly the float that `startOrientation[0]` held.

An example. Suppose the first event gives an azimuth of 0.30 rad, and a later event gives azimuth 0.50 rad and pitch 0.20 rad, with tracking on. Under the present lines the pitch is -round(11.459) = -11. The yaw is round(toDegrees(0.20)) = round(11.459) = 11. The gimbal gets AbsoluteAngle with pitch -11 and yaw 11, both clockwise and enabled. Under the new lines `wholeDegrees(0.20f)` is 11, so pitch is -11. The heading difference is the same 0.20, so yaw is 11, and `absoluteAngle` builds the same two rotation objects. If the next event gives pitch 0.199 rad, it still rounds to -11 and yaw stays 11. Both versions return before touching the gimbal.

I also considered moving the three scratch arrays into fields so they are not allocated on every event. That is a performance change, not a simplification. It would also put shared mutable state into a method that is now static and pure, so I leave allocation as it is. Another option was to keep everything in `onSensorChanged` and only extract the angle helper. That removes the duplication but leaves the orientation math, the de-duplication and the gimbal call in one block, so the method would still mix concerns.

The public surface does not change. `initialize()`, the `renderer` field, `onVideoSurfaceReady()` and the touch-adjust accessors are untouched. `PhantomLiveFlightActivity` keeps calling `initialize()` and toggling head tracking through the renderer as before. `VRRenderer` keeps calling back into `onVideoSurfaceReady()`. Every new member is private, so nothing outside the class can come to depend on it. `rotateGimbal` keeps the product lookup through `Application.getCurrentProduct().getGimbal()` and the null check on the gimbal, in the same order. The last-sent angles are still updated before the gimbal lookup, exactly as now.

Edge cases stay as they are. If head tracking is off, the start heading is still captured, and no gimbal command goes out and `lastPitch`/`lastYaw` are not touched. Turning tracking on then sends the first differing pair. The `Integer.MIN_VALUE` sentinels still guarantee that the very first tracked event sends a command. A product without a gimbal still updates the last angles and silently skips the call.

A test should pin down the pure pieces. `wholeDegrees` should give 45 for π/4 and -6 for -0.1 rad. The pitch path should be checked on a tie, confirming that an orientation pitch whose degree value is exactly 11.5 gives -12 and not -11. For `rotateGimbal`, a repeated pair must produce no second call, and a change in either angle alone must produce one. `readOrientation` can be checked against a known rotation vector, such as the identity quaternion, to confirm that the remap to `AXIS_Z`/`AXIS_MINUS_X` is still applied.

The comments that described the inline code move with it. The remap comment goes into `readOrientation`. The tremor comment goes above the de-duplication check in `rotateGimbal`. The pitch-sign comment stays above the call in `onSensorChanged`, where the negation now is. None of them becomes false.

@@ -22,7 +22,7 @@
     public final VRRenderer renderer;
     private boolean enableTouchAdjust;
     private DJICodecManager codecManager;
-    private float[] startOrientation;
+    private float startYaw = Float.NaN;
     private int lastPitch = Integer.MIN_VALUE;
     private int lastYaw = Integer.MIN_VALUE;
 
@@ -73,6 +73,21 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] orientation = readOrientation(event);
+        if (Float.isNaN(startYaw)) {
+            startYaw = orientation[0];
+        }
+        if (!renderer.isHeadTrackingEnabled()) {
+            return;
+        }
+        // Looking down raises the phone's pitch, which turns the gimbal down.
+        rotateGimbal(-wholeDegrees(orientation[1]), wholeDegrees(orientation[0] - startYaw));
+    }
+
+    /**
+     * The phone's azimuth, pitch and roll in radians, as seen through the goggles.
+     */
+    private static float[] readOrientation(SensorEvent event) {
         float[] rotation = new float[9];
         float[] landscape = new float[9];
         float[] orientation = new float[3];
@@ -80,15 +95,13 @@
         // The phone lies on its side in the goggles, looking forward.
         SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Z, SensorManager.AXIS_MINUS_X, landscape);
         SensorManager.getOrientation(landscape, orientation);
-        if (startOrientation == null) {
-            startOrientation = orientation;
-        }
-        if (!renderer.isHeadTrackingEnabled()) {
-            return;
-        }
-        // Looking down raises the phone's pitch, which turns the gimbal down.
-        int pitch = -Math.round((float) Math.toDegrees(orientation[1]));
-        int yaw = Math.round((float) Math.toDegrees(orientation[0] - startOrientation[0]));
+        return orientation;
+    }
+
+    /**
+     * Turns the gimbal to the given absolute pitch and yaw in degrees, unless it was last sent there.
+     */
+    private void rotateGimbal(int pitch, int yaw) {
         // Whole degrees only, so small tremors send no commands.
         if (pitch == lastPitch && yaw == lastYaw) {
             return;
@@ -98,14 +111,19 @@
         DJIGimbal gimbal = Application.getCurrentProduct().getGimbal();
         if (gimbal != null) {
             gimbal.rotateGimbalByAngle(DJIGimbal.DJIGimbalRotateAngleMode.AbsoluteAngle,
-                    new DJIGimbal.DJIGimbalAngleRotation(true, pitch, DJIGimbal.DJIGimbalRotateDirection.Clockwise),
-                    null,
-                    new DJIGimbal.DJIGimbalAngleRotation(true, yaw, DJIGimbal.DJIGimbalRotateDirection.Clockwise),
-                    null);
+                    absoluteAngle(pitch), null, absoluteAngle(yaw), null);
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    private static DJIGimbal.DJIGimbalAngleRotation absoluteAngle(int degrees) {
+        return new DJIGimbal.DJIGimbalAngleRotation(true, degrees, DJIGimbal.DJIGimbalRotateDirection.Clockwise);
+    }
+
+    private static int wholeDegrees(float radians) {
+        return Math.round((float) Math.toDegrees(radians));
+    }
 }
